The girly design table spells every entry out by hand: each of the 32 entries names its drawable and its layout separately, so the number appears twice per entry plus once in a marker comment, and nothing keeps them in step. Entries 29 and 30 also skip the STETCH_1 preset and repeat its whole geometry inline, only because entry 29 needs a different widget title colour. I want each girly entry written once, from its number, sub-type and colours. I want entry 29 expressed as the preset with one colour changed. Every entry must come out exactly as it does today.

Today designSet is a literal Arrays.asList of 32 calls. Each call is written over two or more lines: a sub-type, a Utils.getResId lookup of "girly_widget_N_background" as a drawable, a second lookup of "folder_girly_paid_set_N" as a layout, and for most entries a title colour. The position in the list matters, because callers load a stored index and call designSet.get with it. The only thing tying position, drawable number and layout number together is the //N marker and the maintainer's care. If someone pairs girly_widget_14 with folder_girly_paid_set_15, it still compiles and resolves without error, and one stored widget would simply show the wrong layout.

Entries 29 and 30 are the second weakness. They call DesignDef.create directly with the point (36,18), size 50, margin 8, the point (31,13), size 36, margin 5, font size 24 and icon text colour 0xff000000. That is exactly the STETCH_1 preset in getGirlyDesign. Entry 30 differs from the preset in nothing except its title colour, which getGirlyDesign already accepts. Entry 29 also uses 0xffffffff as its widget title colour where the preset uses 0xff494949. The inline copies exist because getGirlyDesign offers no way to change that one colour. So any future tweak to STETCH_1 has to be made in three places, and the comments already have to explain the duplication.

The root cause is that the widget title colour is baked into each case of the girly switch as a literal. I want to make it a parameter without changing what any existing caller gets. My plan is to turn the current four-argument getGirlyDesign into a five-argument one that takes widgetTitleColor, and to replace the literal in each of the eight return lines with that parameter. The four-argument overload stays with the same signature. It delegates with the colour each preset used before, which a small lookup, girlyPresetWidgetTitleColor, supplies: 0xffffffff for OSYARE_2, FLOWER and PEARL, and 0xff494949 for OSYARE_1, RIBBON, LACE, FRAME and STETCH_1. I checked those against the eight return lines one by one. The lookup throws the same IllegalArgumentException text as the switch for any other type, so an unknown type cannot slip through with a made-up colour.

I did consider keeping the switch untouched and handling entry 29 some other way. Options were a separate STETCH_1-only builder, or copying a DesignDef and changing one field. The first just moves the duplication. The second depends on DesignDef offering mutators or accessors, which I have no reason to assume. Making the colour a parameter is the only route that removes the copy for good, and it keeps every preset defined in one place.

For the table itself, I add girlyEntry, which takes the entry number and builds both resource names from it. It uses the same Utils.getResId(name, type) form the file already uses, with the drawable looked up before the layout, as the hand-written arguments were evaluated. There are three overloads, mirroring the ways the table is written today. Given just a number and a sub-type, it uses a white title, the way the three-argument getGirlyDesign does. Given a title colour, it uses the preset's widget title colour. Given both colours, it overrides the preset. The list then reads one line per entry, for example girlyEntry(5, FolderUtils.DESIGNTYPE_GIRLY_RIBBON, 0xffd8889d). Entries 29 to 32 all read as STETCH_1, with entry 29 carrying the extra 0xffffffff.

I thought about going further and generating the list in a loop from runs of sub-types, so the number would not be written at all. Entries 5 to 32 each carry their own title colour, though, and a table of runs plus a colour array is harder to read and review than one call per entry. Keeping the number explicit, once per entry, makes it easy to see at a glance that the numbers run 1 to 32 in order. That is the property callers rely on. I keep Arrays.asList, so the list stays fixed in size and still supports set. The field keeps its name, its type and its package-private static final modifiers.

Take entry 5, read as designSet.get(4). Under the present lines it calls getGirlyDesign with RIBBON, the ids of girly_widget_5_background and folder_girly_paid_set_5, and 0xffd8889d. The RIBBON case then calls create with widget title 0xff494949, title 0xffd8889d, 24, 0xffffffff, (41,29), 45, 8, (40,28), 30, 5. Under the new lines, girlyEntry(5, RIBBON, 0xffd8889d) asks the lookup for RIBBON and gets 0xff494949. It builds the same two resource names from 5 and reaches the RIBBON case with widgetTitleColor equal to 0xff494949, so create receives exactly the same arguments.

Now entry 29, read as designSet.get(28). Today it calls create directly with 0xffffffff, 0xffb07979, 24, 0xff000000, (36,18), 50, 8, (31,13), 36, 5. With the new lines, girlyEntry(29, STETCH_1, 0xffb07979, 0xffffffff) reaches the STETCH_1 case with widgetTitleColor 0xffffffff and titleColor 0xffb07979. That case produces the same argument list. Entry 30 becomes girlyEntry(30, STETCH_1, 0xffa08c7d). The lookup gives 0xff494949 for STETCH_1, which matches its inline value today.

There are a few edge cases. Entries 1 to 4 currently go through the three-argument getGirlyDesign, which passes 0xffffffff. They now go through the two-argument girlyEntry, which passes the same 0xffffffff. So the result is identical, but the javadoc on the three-argument overload that says entries 1 to 4 are built through it becomes false and needs rewording. For an unknown sub-type, the lookup now throws before that entry's two resource lookups rather than after them. Either way the static initializer ends in the same IllegalArgumentException and the class fails to load as before. No real entry uses an unknown type, so this only matters if someone adds one by mistake. Because every switch case label stays the same, the constraint that the FolderUtils constants are distinct compile-time constants is no stronger than it already is.

Several comments have to follow the code. The designSet javadoc describes positions by their //N markers and says entries 29 and 30 call create directly. It now needs to say that entries are numbered through girlyEntry, that the numbers must stay consecutive from 1, and that entry 29 overrides the widget title colour. The STETCH_1 comment says entries 29 and 30 repeat its values inline, which stops being true. The OSYARE_2 and PEARL comments describe the white widget title colour as fixed, and it is now only the preset default. The documentation that described the four-argument method moves to the five-argument one, which now holds the switch. The cute table's javadoc says "as in designSet" about //(i+1) markers, and that needs rewording because designSet no longer has them.

I am leaving the cute table alone for now. Its entries never bypass a preset and carry no per-entry colour, so it has the naming weakness but not the duplication. Rewriting it in the same way would be a separate, purely mechanical follow-up. WidgetProviderBase and FolderActivity read both lists only by index through get. getGirlyDesign keeps both existing overloads with their signatures and results, so every current use compiles and returns what it returns today.

A test should build designSet and compare each of the 32 entries field by field against the values the old literal produced. Entries 29 and 30 and one entry from each sub-type are the most important. It should also check that the four-argument getGirlyDesign and the five-argument one with girlyPresetWidgetTitleColor agree for all eight girly types. Finally, it should confirm that an unknown type still raises IllegalArgumentException with the existing message.

@@ -51,121 +51,55 @@
 
 	/**
 	 * Built once during static initialization, so every Utils.getResId lookup here runs on first
-	 * use of Consts. Position i holds the entry marked //(i+1); for example, designSet.get(4) is
-	 * entry 5, a ribbon preset with title colour 0xffd8889d. Arrays.asList returns a fixed-size
-	 * list, so adding or removing entries throws, while set still replaces one. Entries 29 and 30
-	 * call DesignDef.create directly with the same geometry as the STETCH_1 preset. Only their
-	 * widget title colours differ: 0xffffffff for entry 29, and 0xff494949 for entry 30, which
-	 * matches the preset. An unknown type in any entry throws here and makes the whole class fail
-	 * to initialize.
+	 * use of Consts. Each entry is written once, as its number n and sub-type; girlyEntry derives
+	 * the drawable girly_widget_n_background and the layout folder_girly_paid_set_n from n. The
+	 * numbers must stay consecutive from 1, so position i holds entry number i+1; for example,
+	 * designSet.get(4) is entry 5, a ribbon preset with title colour 0xffd8889d. Arrays.asList
+	 * returns a fixed-size list, so adding or removing entries throws, while set still replaces
+	 * one. Entries 29 to 32 all use the STETCH_1 preset; entry 29 alone replaces its widget title
+	 * colour 0xff494949 with 0xffffffff. An unknown type in any entry throws here and makes the
+	 * whole class fail to initialize.
 	 */
 	static final List<DesignDef> designSet = Arrays.asList(
-		//1
-		getGirlyDesign(FolderUtils.DESIGNTYPE_GIRLY_OSYARE_1, Utils.getResId("girly_widget_1_background", "drawable"),
-			Utils.getResId("folder_girly_paid_set_1","layout")),
-		//2
-		getGirlyDesign(FolderUtils.DESIGNTYPE_GIRLY_OSYARE_1, Utils.getResId("girly_widget_2_background", "drawable"),
-			Utils.getResId("folder_girly_paid_set_2","layout")),
-		//3
-		getGirlyDesign(FolderUtils.DESIGNTYPE_GIRLY_OSYARE_1, Utils.getResId("girly_widget_3_background", "drawable"),
-			Utils.getResId("folder_girly_paid_set_3","layout")),
-		//4
-		getGirlyDesign(FolderUtils.DESIGNTYPE_GIRLY_OSYARE_1, Utils.getResId("girly_widget_4_background", "drawable"),
-			Utils.getResId("folder_girly_paid_set_4","layout")),
-		//5
-		getGirlyDesign(FolderUtils.DESIGNTYPE_GIRLY_RIBBON, Utils.getResId("girly_widget_5_background", "drawable"),
-			Utils.getResId("folder_girly_paid_set_5","layout"),0xffd8889d),
-		//6
-		getGirlyDesign(FolderUtils.DESIGNTYPE_GIRLY_RIBBON, Utils.getResId("girly_widget_6_background", "drawable"),
-			Utils.getResId("folder_girly_paid_set_6","layout"),0xff72b1b3),
-		//7
-		getGirlyDesign(FolderUtils.DESIGNTYPE_GIRLY_RIBBON, Utils.getResId("girly_widget_7_background", "drawable"),
-			Utils.getResId("folder_girly_paid_set_7","layout"),0xffb39ec5),
-		//8
-		getGirlyDesign(FolderUtils.DESIGNTYPE_GIRLY_RIBBON, Utils.getResId("girly_widget_8_background", "drawable"),
-			Utils.getResId("folder_girly_paid_set_8","layout"),0xff79a0c6),
-		//9
-		getGirlyDesign(FolderUtils.DESIGNTYPE_GIRLY_OSYARE_2, Utils.getResId("girly_widget_9_background", "drawable"),
-			Utils.getResId("folder_girly_paid_set_9","layout"),0xff619085),
-		//10
-		getGirlyDesign(FolderUtils.DESIGNTYPE_GIRLY_OSYARE_2, Utils.getResId("girly_widget_10_background", "drawable"),
-			Utils.getResId("folder_girly_paid_set_10","layout"),0xffb87a7e),
-		//11
-		getGirlyDesign(FolderUtils.DESIGNTYPE_GIRLY_OSYARE_2, Utils.getResId("girly_widget_11_background", "drawable"),
-			Utils.getResId("folder_girly_paid_set_11","layout"),0xffb19658),
-		//12
-		getGirlyDesign(FolderUtils.DESIGNTYPE_GIRLY_OSYARE_2, Utils.getResId("girly_widget_12_background", "drawable"),
-			Utils.getResId("folder_girly_paid_set_12","layout"),0xff7fa4c9),
-		//13
-		getGirlyDesign(FolderUtils.DESIGNTYPE_GIRLY_LACE, Utils.getResId("girly_widget_13_background", "drawable"),
-			Utils.getResId("folder_girly_paid_set_13","layout"),0xff818181),
-		//14
-		getGirlyDesign(FolderUtils.DESIGNTYPE_GIRLY_LACE, Utils.getResId("girly_widget_14_background", "drawable"),
-			Utils.getResId("folder_girly_paid_set_14","layout"),0xffd8889d),
-		//15
-		getGirlyDesign(FolderUtils.DESIGNTYPE_GIRLY_LACE, Utils.getResId("girly_widget_15_background", "drawable"),
-			Utils.getResId("folder_girly_paid_set_15","layout"),0xff9bc6b5),
-		//16
-		getGirlyDesign(FolderUtils.DESIGNTYPE_GIRLY_LACE, Utils.getResId("girly_widget_16_background", "drawable"),
-			Utils.getResId("folder_girly_paid_set_16","layout"),0xffbaac88),
-		//17
-		getGirlyDesign(FolderUtils.DESIGNTYPE_GIRLY_FLOWER, Utils.getResId("girly_widget_17_background", "drawable"),
-			Utils.getResId("folder_girly_paid_set_17","layout"),0xffc8889e),
-		//18
-		getGirlyDesign(FolderUtils.DESIGNTYPE_GIRLY_FLOWER, Utils.getResId("girly_widget_18_background", "drawable"),
-			Utils.getResId("folder_girly_paid_set_18","layout"),0xff79a0c6),
-		//19
-		getGirlyDesign(FolderUtils.DESIGNTYPE_GIRLY_FLOWER, Utils.getResId("girly_widget_19_background", "drawable"),
-			Utils.getResId("folder_girly_paid_set_19","layout"),0xff88bbbd),
-		//20
-		getGirlyDesign(FolderUtils.DESIGNTYPE_GIRLY_FLOWER, Utils.getResId("girly_widget_20_background", "drawable"),
-			Utils.getResId("folder_girly_paid_set_20","layout"),0xffc2a78d),
-		//21
-		getGirlyDesign(FolderUtils.DESIGNTYPE_GIRLY_FRAME, Utils.getResId("girly_widget_21_background", "drawable"),
-			Utils.getResId("folder_girly_paid_set_21","layout"),0xffc8889e),
-		//22
-		getGirlyDesign(FolderUtils.DESIGNTYPE_GIRLY_FRAME, Utils.getResId("girly_widget_22_background", "drawable"),
-			Utils.getResId("folder_girly_paid_set_22","layout"),0xff8566b9),
-		//23
-		getGirlyDesign(FolderUtils.DESIGNTYPE_GIRLY_FRAME, Utils.getResId("girly_widget_23_background", "drawable"),
-			Utils.getResId("folder_girly_paid_set_23","layout"),0xff497c93),
-		//24
-		getGirlyDesign(FolderUtils.DESIGNTYPE_GIRLY_FRAME, Utils.getResId("girly_widget_24_background", "drawable"),
-			Utils.getResId("folder_girly_paid_set_24","layout"),0xff835f2b),
-		//25
-		getGirlyDesign(FolderUtils.DESIGNTYPE_GIRLY_PEARL, Utils.getResId("girly_widget_25_background", "drawable"),
-			Utils.getResId("folder_girly_paid_set_25","layout"),0xffc8889e),
-		//26
-		getGirlyDesign(FolderUtils.DESIGNTYPE_GIRLY_PEARL, Utils.getResId("girly_widget_26_background", "drawable"),
-			Utils.getResId("folder_girly_paid_set_26","layout"),0xff79a0c6),
-		//27
-		getGirlyDesign(FolderUtils.DESIGNTYPE_GIRLY_PEARL, Utils.getResId("girly_widget_27_background", "drawable"),
-			Utils.getResId("folder_girly_paid_set_27","layout"),0xffa1cdc4),
-		//28
-		getGirlyDesign(FolderUtils.DESIGNTYPE_GIRLY_PEARL, Utils.getResId("girly_widget_28_background", "drawable"),
-			Utils.getResId("folder_girly_paid_set_28","layout"),0xffb6ac92),
-
-		//29
-		DesignDef.create(FolderUtils.DESIGNTYPE_DIALOG_SWEET_GIRLY, Utils.getResId("girly_widget_29_background", "drawable"),
-			0xffffffff,0xffb07979,24,0xff000000
-			,new Point(36,18),50,8
-			,new Point(31,13),36,5,Utils.getResId("folder_girly_paid_set_29","layout")),
-		//30
-		DesignDef.create(FolderUtils.DESIGNTYPE_DIALOG_SWEET_GIRLY, Utils.getResId("girly_widget_30_background", "drawable"),
-			0xff494949,0xffa08c7d,24,0xff000000
-			,new Point(36,18),50,8
-			,new Point(31,13),36,5,Utils.getResId("folder_girly_paid_set_30","layout")),
-		//31
-		getGirlyDesign(FolderUtils.DESIGNTYPE_GIRLY_STETCH_1, Utils.getResId("girly_widget_31_background", "drawable"),
-			Utils.getResId("folder_girly_paid_set_31","layout"),0xffb17373),
-		//32
-		getGirlyDesign(FolderUtils.DESIGNTYPE_GIRLY_STETCH_1, Utils.getResId("girly_widget_32_background", "drawable"),
-			Utils.getResId("folder_girly_paid_set_32","layout"),0xff7f6d60)
+		girlyEntry(1, FolderUtils.DESIGNTYPE_GIRLY_OSYARE_1),
+		girlyEntry(2, FolderUtils.DESIGNTYPE_GIRLY_OSYARE_1),
+		girlyEntry(3, FolderUtils.DESIGNTYPE_GIRLY_OSYARE_1),
+		girlyEntry(4, FolderUtils.DESIGNTYPE_GIRLY_OSYARE_1),
+		girlyEntry(5, FolderUtils.DESIGNTYPE_GIRLY_RIBBON, 0xffd8889d),
+		girlyEntry(6, FolderUtils.DESIGNTYPE_GIRLY_RIBBON, 0xff72b1b3),
+		girlyEntry(7, FolderUtils.DESIGNTYPE_GIRLY_RIBBON, 0xffb39ec5),
+		girlyEntry(8, FolderUtils.DESIGNTYPE_GIRLY_RIBBON, 0xff79a0c6),
+		girlyEntry(9, FolderUtils.DESIGNTYPE_GIRLY_OSYARE_2, 0xff619085),
+		girlyEntry(10, FolderUtils.DESIGNTYPE_GIRLY_OSYARE_2, 0xffb87a7e),
+		girlyEntry(11, FolderUtils.DESIGNTYPE_GIRLY_OSYARE_2, 0xffb19658),
+		girlyEntry(12, FolderUtils.DESIGNTYPE_GIRLY_OSYARE_2, 0xff7fa4c9),
+		girlyEntry(13, FolderUtils.DESIGNTYPE_GIRLY_LACE, 0xff818181),
+		girlyEntry(14, FolderUtils.DESIGNTYPE_GIRLY_LACE, 0xffd8889d),
+		girlyEntry(15, FolderUtils.DESIGNTYPE_GIRLY_LACE, 0xff9bc6b5),
+		girlyEntry(16, FolderUtils.DESIGNTYPE_GIRLY_LACE, 0xffbaac88),
+		girlyEntry(17, FolderUtils.DESIGNTYPE_GIRLY_FLOWER, 0xffc8889e),
+		girlyEntry(18, FolderUtils.DESIGNTYPE_GIRLY_FLOWER, 0xff79a0c6),
+		girlyEntry(19, FolderUtils.DESIGNTYPE_GIRLY_FLOWER, 0xff88bbbd),
+		girlyEntry(20, FolderUtils.DESIGNTYPE_GIRLY_FLOWER, 0xffc2a78d),
+		girlyEntry(21, FolderUtils.DESIGNTYPE_GIRLY_FRAME, 0xffc8889e),
+		girlyEntry(22, FolderUtils.DESIGNTYPE_GIRLY_FRAME, 0xff8566b9),
+		girlyEntry(23, FolderUtils.DESIGNTYPE_GIRLY_FRAME, 0xff497c93),
+		girlyEntry(24, FolderUtils.DESIGNTYPE_GIRLY_FRAME, 0xff835f2b),
+		girlyEntry(25, FolderUtils.DESIGNTYPE_GIRLY_PEARL, 0xffc8889e),
+		girlyEntry(26, FolderUtils.DESIGNTYPE_GIRLY_PEARL, 0xff79a0c6),
+		girlyEntry(27, FolderUtils.DESIGNTYPE_GIRLY_PEARL, 0xffa1cdc4),
+		girlyEntry(28, FolderUtils.DESIGNTYPE_GIRLY_PEARL, 0xffb6ac92),
+
+		// 29 keeps the STETCH_1 geometry but uses a white widget title colour.
+		girlyEntry(29, FolderUtils.DESIGNTYPE_GIRLY_STETCH_1, 0xffb07979, 0xffffffff),
+		girlyEntry(30, FolderUtils.DESIGNTYPE_GIRLY_STETCH_1, 0xffa08c7d),
+		girlyEntry(31, FolderUtils.DESIGNTYPE_GIRLY_STETCH_1, 0xffb17373),
+		girlyEntry(32, FolderUtils.DESIGNTYPE_GIRLY_STETCH_1, 0xff7f6d60)
 	);
 
 	/**
-	 * Delegates with titleColor 0xffffffff, opaque white in ARGB; entries 1 to 4 of designSet are
-	 * the ones built through this overload.
+	 * Delegates with titleColor 0xffffffff, opaque white in ARGB; entries 1 to 4 of designSet get
+	 * the same white title through the two-argument girlyEntry.
 	 */
 	static DesignDef getGirlyDesign(int designType, int backgroundResId, int folderLayoutResId){
 		return getGirlyDesign(designType, backgroundResId, folderLayoutResId, 0xffffffff);
@@ -173,58 +107,69 @@
 
 	/**
 	 * Maps each girly sub-type to one fixed parameter set, and the given titleColor is the only
-	 * colour taken from the caller. The sub-type only selects the preset; the stored designType is
-	 * always DESIGNTYPE_DIALOG_SWEET_GIRLY. Arguments to create run in this order: widget title
-	 * colour, title colour, font size 24, icon text colour, then a 2x2 point, icon size and
-	 * margin, then a 3x3 point, icon size and margin. For example, LACE with 0xff818181 yields 2x2
-	 * at (41,23), size 45, margin 8, and 3x3 at (40,22), size 30, margin 5.
+	 * colour taken from the caller; the widget title colour is the preset's own, as given by
+	 * girlyPresetWidgetTitleColor.
 	 */
 	static DesignDef getGirlyDesign(int designType
 			, int backgroundResId, int folderLayoutResId, int titleColor){
+		return getGirlyDesign(designType, backgroundResId, folderLayoutResId, titleColor
+				, girlyPresetWidgetTitleColor(designType));
+	}
+
+	/**
+	 * Builds a girly preset with both the title colour and the widget title colour taken from the
+	 * caller. The sub-type only selects the preset; the stored designType is always
+	 * DESIGNTYPE_DIALOG_SWEET_GIRLY. Arguments to create run in this order: widget title colour,
+	 * title colour, font size 24, icon text colour, then a 2x2 point, icon size and margin, then a
+	 * 3x3 point, icon size and margin. For example, LACE with 0xff818181 and its preset widget
+	 * title colour yields 2x2 at (41,23), size 45, margin 8, and 3x3 at (40,22), size 30, margin 5.
+	 */
+	static DesignDef getGirlyDesign(int designType
+			, int backgroundResId, int folderLayoutResId, int titleColor, int widgetTitleColor){
 		switch (designType) {
 			// In most presets the 3x3 point sits one unit left and one unit up from the 2x2 point:
 			// (41,28) then (40,27) here.
 			case FolderUtils.DESIGNTYPE_GIRLY_OSYARE_1:
-				return DesignDef.create(FolderUtils.DESIGNTYPE_DIALOG_SWEET_GIRLY, backgroundResId, 0xff494949,titleColor,24,0xff000000
+				return DesignDef.create(FolderUtils.DESIGNTYPE_DIALOG_SWEET_GIRLY, backgroundResId, widgetTitleColor,titleColor,24,0xff000000
 					,new Point(41,28),45,8
 					,new Point(40,27),30,5,folderLayoutResId);
 			// Same as OSYARE_1 except the icon text colour is white instead of black and both
 			// points sit one unit lower.
 			case FolderUtils.DESIGNTYPE_GIRLY_RIBBON:
-				return DesignDef.create(FolderUtils.DESIGNTYPE_DIALOG_SWEET_GIRLY, backgroundResId, 0xff494949,titleColor,24,0xffffffff
+				return DesignDef.create(FolderUtils.DESIGNTYPE_DIALOG_SWEET_GIRLY, backgroundResId, widgetTitleColor,titleColor,24,0xffffffff
 					,new Point(41,29),45,8
 					,new Point(40,28),30,5,folderLayoutResId);
-			// The widget title colour is white here, and both points are higher than in OSYARE_1:
-			// y is 21 and 20 instead of 28 and 27.
+			// The preset widget title colour is white here, and both points are higher than in
+			// OSYARE_1: y is 21 and 20 instead of 28 and 27.
 			case FolderUtils.DESIGNTYPE_GIRLY_OSYARE_2:
-				return DesignDef.create(FolderUtils.DESIGNTYPE_DIALOG_SWEET_GIRLY, backgroundResId, 0xffffffff,titleColor,24,0xff000000
+				return DesignDef.create(FolderUtils.DESIGNTYPE_DIALOG_SWEET_GIRLY, backgroundResId, widgetTitleColor,titleColor,24,0xff000000
 					,new Point(41,21),45,8
 					,new Point(40,20),30,5,folderLayoutResId);
 			// Matches OSYARE_1 apart from the points, (41,23) and (40,22).
 			case FolderUtils.DESIGNTYPE_GIRLY_LACE:
-				return DesignDef.create(FolderUtils.DESIGNTYPE_DIALOG_SWEET_GIRLY, backgroundResId, 0xff494949,titleColor,24, 0xff000000
+				return DesignDef.create(FolderUtils.DESIGNTYPE_DIALOG_SWEET_GIRLY, backgroundResId, widgetTitleColor,titleColor,24, 0xff000000
 					,new Point(41,23),45,8
 					,new Point(40,22),30,5,folderLayoutResId);
 			// The only girly preset with larger icons, 54 for 2x2 and 36 for 3x3, and points
 			// (32,14) and (31,13). These are the same values as the CUTE_A preset.
 			case FolderUtils.DESIGNTYPE_GIRLY_FLOWER:
-				return DesignDef.create(FolderUtils.DESIGNTYPE_DIALOG_SWEET_GIRLY, backgroundResId, 0xffffffff,titleColor,24, 0xff000000
+				return DesignDef.create(FolderUtils.DESIGNTYPE_DIALOG_SWEET_GIRLY, backgroundResId, widgetTitleColor,titleColor,24, 0xff000000
 					,new Point(32,14),54,8
 					,new Point(31,13),36,5,folderLayoutResId);
 			// The 3x3 point keeps the same y as the 2x2 point, 21, and shifts only x by one.
 			case FolderUtils.DESIGNTYPE_GIRLY_FRAME:
-				return DesignDef.create(FolderUtils.DESIGNTYPE_DIALOG_SWEET_GIRLY, backgroundResId, 0xff494949,titleColor,24, 0xff000000
+				return DesignDef.create(FolderUtils.DESIGNTYPE_DIALOG_SWEET_GIRLY, backgroundResId, widgetTitleColor,titleColor,24, 0xff000000
 					,new Point(41,21),45,8
 					,new Point(40,21),30,5,folderLayoutResId);
-			// Uses a white widget title colour and equal y values, 22, for both points.
+			// Defaults to a white widget title colour and uses equal y values, 22, for both points.
 			case FolderUtils.DESIGNTYPE_GIRLY_PEARL:
-				return DesignDef.create(FolderUtils.DESIGNTYPE_DIALOG_SWEET_GIRLY, backgroundResId, 0xffffffff,titleColor,24, 0xff000000
+				return DesignDef.create(FolderUtils.DESIGNTYPE_DIALOG_SWEET_GIRLY, backgroundResId, widgetTitleColor,titleColor,24, 0xff000000
 					,new Point(41,22),45,8
 					,new Point(40,22),30,5,folderLayoutResId);
-			// Icon sizes 50 and 36 with points (36,18) and (31,13). Entries 29 and 30 of designSet
-			// repeat these values inline.
+			// Icon sizes 50 and 36 with points (36,18) and (31,13). Entries 29 to 32 of designSet
+			// use this preset, and entry 29 replaces its widget title colour.
 			case FolderUtils.DESIGNTYPE_GIRLY_STETCH_1:
-				return DesignDef.create(FolderUtils.DESIGNTYPE_DIALOG_SWEET_GIRLY, backgroundResId, 0xff494949,titleColor,24, 0xff000000
+				return DesignDef.create(FolderUtils.DESIGNTYPE_DIALOG_SWEET_GIRLY, backgroundResId, widgetTitleColor,titleColor,24, 0xff000000
 					,new Point(36,18),50,8
 					,new Point(31,13),36,5,folderLayoutResId);
 			// A type with no case ends here. Because the tables call this during static
@@ -236,9 +181,56 @@
 	}
 	
 	/**
+	 * The widget title colour each girly preset uses unless a caller overrides it: white for
+	 * OSYARE_2, FLOWER and PEARL, 0xff494949 for the other five. Any other type throws, like
+	 * getGirlyDesign.
+	 */
+	static int girlyPresetWidgetTitleColor(int designType){
+		switch (designType) {
+			case FolderUtils.DESIGNTYPE_GIRLY_OSYARE_2:
+			case FolderUtils.DESIGNTYPE_GIRLY_FLOWER:
+			case FolderUtils.DESIGNTYPE_GIRLY_PEARL:
+				return 0xffffffff;
+			case FolderUtils.DESIGNTYPE_GIRLY_OSYARE_1:
+			case FolderUtils.DESIGNTYPE_GIRLY_RIBBON:
+			case FolderUtils.DESIGNTYPE_GIRLY_LACE:
+			case FolderUtils.DESIGNTYPE_GIRLY_FRAME:
+			case FolderUtils.DESIGNTYPE_GIRLY_STETCH_1:
+				return 0xff494949;
+			default:
+				throw new IllegalArgumentException("未定義のデザインタイプが渡されました。"+ designType);
+		}
+	}
+
+	/**
+	 * Builds designSet entry number n with a white title colour, as the three-argument
+	 * getGirlyDesign does.
+	 */
+	static DesignDef girlyEntry(int number, int designType){
+		return girlyEntry(number, designType, 0xffffffff);
+	}
+
+	/**
+	 * Builds designSet entry number n with the given title colour and the preset's own widget
+	 * title colour.
+	 */
+	static DesignDef girlyEntry(int number, int designType, int titleColor){
+		return girlyEntry(number, designType, titleColor, girlyPresetWidgetTitleColor(designType));
+	}
+
+	/**
+	 * Builds designSet entry number n, looking up girly_widget_n_background as the drawable and
+	 * then folder_girly_paid_set_n as the layout, so both names always agree with the number.
+	 */
+	static DesignDef girlyEntry(int number, int designType, int titleColor, int widgetTitleColor){
+		return getGirlyDesign(designType, Utils.getResId("girly_widget_" + number + "_background", "drawable"),
+			Utils.getResId("folder_girly_paid_set_" + number, "layout"), titleColor, widgetTitleColor);
+	}
+
+	/**
 	 * Forty entries in four runs: 1 to 16 use CUTE_A, 17 to 28 use CUTE_B, 29 to 32 use CUTE_C,
-	 * and 33 to 40 use CUTE_A again. As in designSet, position i is the entry marked //(i+1), the
-	 * list has a fixed size, and every entry gets its title colour from getCuteDesign.
+	 * and 33 to 40 use CUTE_A again. Position i is the entry marked //(i+1), the list has a fixed
+	 * size as designSet does, and every entry gets its title colour from getCuteDesign.
 	 */
 	static final List<DesignDef> designSetForCute = Arrays.asList(
 
